For directions 2 and 4, page mode image creation falls back to the normal command struct when the sideways one is absent or cannot be used in page mode. That fallback ignores the struct's height and width scales. In the opposite case, a sideways struct replacing a normal one is refused unless its two scales are equal. A bitmap with unequal scales can therefore come out with wrong proportions on a sideways page. Apply the same rule both ways: if the scales differ, the caller should get null, as when no usable struct exists. Directions 1 and 3 must behave as before.

The method picks one of two stored command structs for a registered bitmap, a normal one and a sideways one. Directions 2 and 4 start with the sideways struct. If it is null, or if it has neither command type bit 0x100 nor the page mode flag, `bSideway` is cleared and the code goes on to the normal struct. From then on `bSideway` no longer records that the request was a sideways one.

There is a second substitution, in the other direction. When the normal struct lacks page mode support, the sideways struct may take its place, but only if its height and width scales are equal and it supports page mode itself. The existing comment states that rule, and the code returns null when either part fails. So the class already treats unequal scales as a reason not to use a struct in an orientation it was not prepared for.

The first substitution has no such condition. A normal struct that supports page mode is accepted for direction 2 or 4 whatever its scales are. The reason for the scale rule is probably that a struct scaled differently along its two axes only has the right proportions in its own orientation, and turning the use by ninety degrees puts the stretch on the wrong axis. That argument works equally well in both directions, so the one-sided check is the defect.

A concrete case: direction 2, no sideways struct, and a normal struct with command type 0x100, height scale 1 and width scale 2. Today the null sideways struct clears `bSideway`, the normal struct passes the bit test, and it is used for the page mode image with no look at the 1 and the 2. Under the new lines the same input sets `bNormalStandIn`, the scale comparison fails, and the method returns null before any image is built.

If the same normal struct has scales 1 and 1, the outcome does not change. `bNormalStandIn` is still set, but `hasEqualScales` is true, so control reaches the support test as it does now and the normal struct is used. Equal scales of 2 and 2 behave the same way, because the rule is about the two values matching and not about their size.

I need a separate boolean because `bSideway` cannot answer the question by the time it matters. It is false both for a request that was never sideways and for one that has just fallen back. Testing `iDirection` again for 2 and 4 would work, but it would repeat the direction mapping in a second place. Setting `bNormalStandIn` where the fallback is decided keeps the cause and the record together, and directions 1 and 3 never set it.

Returning null is the right answer here, in preference to an exception or a corrected scale. The opposite substitution already returns null for unequal scales, and the opening comment gives null as the result when no usable struct remains. Swapping the two scales on the stored struct would be a different feature: it would alter registered data or need a copy of it, and it would rest on printer behaviour this method does not establish. Reusing the existing refusal is the smaller and more consistent step.

The new check can sit before the support test on the normal struct without changing other results. Suppose direction 4 is asked for, the sideways struct is unusable, and the normal struct has unequal scales and no page mode support either. The present code would return to the sideways struct, which has just been found absent or unsupported, and end in null. The early return gives null as well, so no combination that produces an image for a sound reason is lost by the order.

The page mode test, bit 0x100 or `getPageMode()`, is written out three times, and the scale comparison would now be needed twice. I move each into a small private static method, `isUsableInPageMode` and `hasEqualScales`. The one-sided rule is the sort of slip that long repeated conditions invite, and with names on them the two substitutions read as the mirror images they should be. The logic is the exact inverse of the current negative test: not bit and not flag becomes bit or flag.

Neither helper accepts null, and neither has to. The sideways branch tests for null first and short-circuits with `||`, the normal struct has already gone through its own null return, and the sideways replacement is likewise checked before its scales are read. I would rather keep those tests in the method than hide them in the helpers, because an absent struct and an unsupported one are separate reasons even where they lead to the same place.

What a caller can notice is limited to one situation: direction 2 or 4, no usable sideways struct, and a normal struct with differing scales. It gets null where it used to get an image struct. Callers probably handle null already, since the method can return it today for other reasons, but that is worth checking for any code that only ever printed sideways. The opening comment also has to change, because it describes the fallback to the normal struct without any condition on the scales.

A test should pin down the new refusal for both 2 and 4, once with the sideways struct absent and once with it present but lacking both the bit and the flag, each time with normal scales of 1 and 2. It should repeat those cases with equal scales and expect an image struct. Two more cases guard the rest: direction 1 with a normal struct of unequal scales that supports page mode must still be accepted, since that struct is in its own orientation, and direction 2 with a usable sideways struct of unequal scales must be accepted for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Chooses which stored command struct of a registered bitmap to use for page mode and builds the
  * page mode image data from it. Directions 2 and 4 try the sideways struct first. The normal
- * struct is used when the sideways one is absent or supports neither bit 0x100 nor page mode. Null
- * comes back when no usable struct remains.
+ * struct is used when the sideways one is absent or supports neither bit 0x100 nor page mode, and
+ * then only if its height and width scales are equal. A struct standing in for the other
+ * orientation always needs equal scales. Null comes back when no usable struct remains.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image;
 
@@ -29,6 +30,9 @@
 
 		int iRotateMode = iDirection;
 		boolean bSideway = false;
+		// Set when a sideways direction has to fall back to the normal struct. bSideway is
+		// cleared in that case and no longer tells the two situations apart.
+		boolean bNormalStandIn = false;
 		switch(iDirection) {
 		case 1:
 			iRotateMode = 1;
@@ -59,14 +63,11 @@
 			imageCommandStruct
 				= tempSetBitmapStruct.getSidewayImageCommandStruct();
 
-			if(imageCommandStruct == null) {
+			if(imageCommandStruct == null ||
+				isUsableInPageMode(imageCommandStruct) == false)
+			{
 				bSideway = false;
-			} else {
-				if((imageCommandStruct.getCommandType() & 0x100) != 0x100 &&
-					imageCommandStruct.getPageMode() == false)
-				{
-					bSideway = false;
-				}
+				bNormalStandIn = true;
 			}
 		}
 
@@ -79,11 +80,15 @@
 				return null;
 			}
 
+			// For a sideways direction the normal struct is only a stand-in, and unequal scales
+			// would stretch the image along the wrong axis.
+			if(bNormalStandIn && hasEqualScales(imageCommandStruct) == false) {
+				return null;
+			}
+
 			// When the normal struct lacks page mode support, the sideways struct may stand in
 			// only if its two scales are equal and it supports page mode; the rotate mode stays 1.
-			if((imageCommandStruct.getCommandType() & 0x100) != 0x100 &&
-				imageCommandStruct.getPageMode() == false)
-			{
+			if(isUsableInPageMode(imageCommandStruct) == false) {
 				imageCommandStruct =
 					 tempSetBitmapStruct.getSidewayImageCommandStruct();
 
@@ -91,15 +96,11 @@
 					return null;
 				}
 
-				if(imageCommandStruct.getHeightScale()
-				   != imageCommandStruct.getWidthScale())
-				{
+				if(hasEqualScales(imageCommandStruct) == false) {
 					return null;
 				}
 
-				if((imageCommandStruct.getCommandType() & 0x100) != 0x100 &&
-					imageCommandStruct.getPageMode() == false)
-				{
+				if(isUsableInPageMode(imageCommandStruct) == false) {
 					return null;
 				}
 			}
@@ -123,4 +124,22 @@
 
 		return pageModeImageStruct;
 	}
+
+	/**
+	 * Tells whether a command struct can be used in page mode, either through
+	 * bit 0x100 of its command type or through its page mode flag.
+	 */
+	private static boolean isUsableInPageMode(ImageCommandStruct imageCommandStruct) {
+		return (imageCommandStruct.getCommandType() & 0x100) == 0x100 ||
+			imageCommandStruct.getPageMode();
+	}
+
+	/**
+	 * Tells whether the height and width scales match. Only such a struct keeps
+	 * its proportions when it stands in for the other orientation.
+	 */
+	private static boolean hasEqualScales(ImageCommandStruct imageCommandStruct) {
+		return imageCommandStruct.getHeightScale()
+			== imageCommandStruct.getWidthScale();
+	}
 }
